The time ruler view is harder to change safely than its size warrants. The same density conversion is spelled out for every dimension, set-up takes arguments it never uses, the seconds-per-tick choice sits in nested conditions that reach the same value by two routes, and the drawing loop advances its tick position in two places, with the notch drawing written out twice. Please tidy this so that each rule is stated once and a tick can be followed easily. The ruler must look exactly as it does today for every duration, padding and scroll offset, and its public methods must stay unchanged.

This view does a small job: it chooses how many seconds lie between ticks, turns that into a pixel spacing, and draws notches and labels along the bottom edge. I find no wrong output in it. The trouble is that most of its rules are stated more than once, or in a shape that makes the reader work out which branch wins, so a small adjustment to the ruler's look or density means finding several matching spots and keeping them in step.

Set-up shows it first. The init method calls TypedValue.applyDimension five times with the same unit and the same display metrics, and only the number differs: 1, 12, 20, 8 and 14. Those numbers are the interesting part and they are buried in the middle of long lines. A small dpToPx helper leaves each assignment as a name and a size. The arithmetic is the same call with the same arguments, so every resulting float is identical.

Init also takes an AttributeSet and a defStyle that its body never reads. The three constructors pass null and 0, attrs and 0, or attrs and defStyle, which suggests that styling attributes are honoured when they are not. I drop both parameters. Chaining the constructors with this(...) would shorten them further, but it would route the one-argument constructor through a different View superclass constructor. That is a behavioural question I do not need to open for a tidy-up, so each constructor keeps its own super call and just calls init().

The lineWidth field belongs to the same cleanup. It is assigned in init and handed to setStrokeWidth on the next line, after which the paint holds the value. I see no reason to keep it as state on the view, so the stroke width goes straight from dpToPx(1f) into the paint. The field is private, so nothing outside the class can depend on it.

The choice of seconds per tick is the part most easily misread. Today the outer test asks whether the crop is longer than 10 seconds, an inner chain compares the total with 120, 60 and 30, and the value 1 is assigned both at the bottom of the inner chain and in the outer else. I move the decision into pickTimeUnit, written as early returns from the densest ruler to the sparsest: 1 when the crop is at most 10 or the total is at most 30, then 2 up to 60, 3 up to 120, and 6 beyond that.

Because the comparisons are turned round, the boundaries deserve care. The present tests are all strict greater-than, so their complements are less-than-or-equal, and that is what I use. A crop of exactly 10 with a total of 200 gives 1 in both forms. A total of exactly 120 with a crop of 60 fails the present test against 120, passes the one against 60 and gives 3; in the new form it passes the check for at most 120 and also gives 3. A total of 120.5 gives 6 either way, and a total of 30 with a crop of 15 gives 1.

I considered a table of thresholds and units instead of the returns. With four outcomes it would need a loop and a special case for short crops, which is more machinery than the rule itself. Four returns read from top to bottom and leave one place to alter each step.

The check that both durations are set also exists twice, once in rebuildUnit next to the width test and once at the top of onDraw. I give it one name, hasDurations, and use it in both. The width test stays only in rebuildUnit, because that is where the width is divided up. The early return there still keeps the previous unit and spacing, so the comment explaining that remains true.

The drawing loop carries the most awkward duplication. It keeps a time t and an index count side by side and has to advance both at the end of the body and again before the continue for ticks off the left edge. Missing either step in a future branch would misplace labels or hang the loop. The time is just the index multiplied by timeUnit, so a for loop over count with the condition count * timeUnit < totalDuration removes the second variable and puts the increment in one spot.

Replacing repeated addition with multiplication in floats could in principle shift a value, so I check that. The unit is always a whole number, 1, 2, 3 or 6, and whole numbers are exact in a float up to about 16.7 million. Sums and products of this kind therefore agree for any clip of a length that matters here. The end condition is unchanged too: with a total of 90 and a unit of 3, the last tick is number 29 at 87 seconds, and the one at exactly 90 is still not drawn.

Inside the loop, the two notch branches differ only in colour and height, and the label test is nested in the branch for main notches. I move the drawing of one tick into drawTick, which picks colour and height from isMainNotch, draws one line, and then draws the label if the index is a multiple of ten. Taking the label test out of the nesting is safe because every multiple of ten is also a multiple of five. The line still goes down before the text. The two colours and the two intervals become named constants so they can be found without reading the loop.

A worked case ties this together. With width 1080, padding 60, a total of 90 and a crop of 15, the unit is 3 and the spacing is 192. At offset 0, tick 0 sits at 60 with a label, tick 5 sits at 1020 as a main notch without one, and tick 6 at 1212 is past 1140 and ends the loop. At offset 960, ticks 0 to 4 are skipped, tick 4 being at -132, which is below -60; tick 5 lands at 60 and tick 10 at 1020 with the label 0:30. The present loop and the new one reach the same positions, heights and text in both cases.

For callers there is nothing to adapt. MediaTrimView sets the padding, the durations and the scroll offset through the public setters, and none of those signatures or meanings move. The view is also looked up from a layout by its binding class, so the constructor that takes a Context and an AttributeSet has to stay public with the same parameters, and it does.

If tests are written for this, I would pin the things a later cleanup could most easily disturb: the unit at totals of 30, 60 and 120 and just above each, the crop boundary at 10, the absence of a tick at the exact end time, and the labels after scrolling far enough that early ticks are skipped. Recording the line and text calls on a canvas for the worked case above would cover the loop, the notch heights and the label interval together.

@@ -19,9 +19,13 @@
 
 public class TimeRulerView extends View {
 
+    private static final int MAIN_NOTCH_COLOR = 0xff383838;
+    private static final int NORMAL_NOTCH_COLOR = 0xff2e2e2e;
+    private static final int TICKS_PER_MAIN_NOTCH = 5;
+    private static final int TICKS_PER_LABEL = 10;
+
     private TextPaint textPaint;
     private Paint paint;
-    private float lineWidth;
     private float normalLineHeight;
     private float guideLineHeight;
     private float textBottom;
@@ -34,17 +38,17 @@
 
     public TimeRulerView(Context context) {
         super(context);
-        init(null, 0);
+        init();
     }
 
     public TimeRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        init();
     }
 
     public TimeRulerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init();
     }
 
     private String getTimeText(float time) {
@@ -54,43 +58,51 @@
         return String.format("%d:%02d", totalSec / 60, totalSec % 60);
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init() {
         paint = new Paint();
-        lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
-        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeWidth(dpToPx(1f));
         textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.text_sub_type3));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(dpToPx(12f));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
-        normalLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
-        guideLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, getResources().getDisplayMetrics());
+        textBottom = dpToPx(20f);
+        normalLineHeight = dpToPx(8f);
+        guideLineHeight = dpToPx(14f);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private boolean hasDurations() {
+        return totalDuration != 0 && cropDuration != 0;
+    }
+
+    private float pickTimeUnit() {
+        // Crops of 10 seconds or less always tick every second; longer crops tick more sparsely as
+        // the whole clip grows longer.
+        if (cropDuration <= 10 || totalDuration <= 30) {
+            return 1;
+        }
+        if (totalDuration <= 60) {
+            return 2;
+        }
+        if (totalDuration <= 120) {
+            return 3;
+        }
+        return 6;
     }
 
     private void rebuildUnit() {
         int w = getWidth();
         // Without a measured width and both durations there is nothing to scale, so the previous
         // unit and spacing are kept.
-        if (w == 0 || totalDuration == 0 || cropDuration == 0) {
+        if (w == 0 || !hasDurations()) {
             return;
         }
 
         float rulerWidth = w - padding * 2;
-        // Crops of 10 seconds or less always tick every second; longer crops tick more sparsely as
-        // the whole clip grows longer.
-        if (cropDuration > 10) {
-            if (totalDuration > 120) {
-                timeUnit = 6;
-            } else if (totalDuration > 60) {
-                timeUnit = 3;
-            } else if (totalDuration > 30) {
-                timeUnit = 2;
-            } else {
-                timeUnit = 1;
-            }
-        } else {
-            timeUnit = 1;
-        }
+        timeUnit = pickTimeUnit();
         // Example: width 1080, padding 60, total 90 s and crop 15 s give rulerWidth 960, timeUnit
         // 3 and pxPerUnit 960 / 15 * 3 = 192, so 15 seconds span the full ruler.
         pxPerUnit = rulerWidth / cropDuration * timeUnit;
@@ -101,26 +113,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (totalDuration == 0 || cropDuration == 0) {
+        if (!hasDurations()) {
             return;
         }
 
-        float t = 0;
-        int count = 0;
-        int h = getHeight();
-
-        // t stays below totalDuration, so no tick is drawn at the exact end time.
-        while(t < totalDuration) {
-            // Every fifth tick is a taller main notch, and every tenth tick also gets a time
-            // label. With timeUnit 3 that is a main notch every 15 s and a label every 30 s.
-            boolean isMainNotch = (count % 5 == 0);
+        // Tick times stay below totalDuration, so no tick is drawn at the exact end time.
+        for (int count = 0; count * timeUnit < totalDuration; count++) {
             float x = count * pxPerUnit + padding - scrollOffset;
 
             // Ticks up to one padding width beyond either edge are still drawn. The loop stops at
             // the first tick past the right side because x only grows.
             if (x < -padding) {
-                t += timeUnit;
-                count ++;
                 continue;
             }
 
@@ -128,19 +131,22 @@
                 break;
             }
 
-            if (isMainNotch) {
-                paint.setColor(0xff383838);
-                canvas.drawLine(x, h, x, h - guideLineHeight, paint);
-                if (count % 10 == 0) {
-                    String s = getTimeText(t);
-                    canvas.drawText(s, x, h - textBottom, textPaint);
-                }
-            } else {
-                paint.setColor(0xff2e2e2e);
-                canvas.drawLine(x, h, x, h - normalLineHeight, paint);
-            }
-            t += timeUnit;
-            count ++;
+            drawTick(canvas, count, x);
+        }
+    }
+
+    private void drawTick(Canvas canvas, int count, float x) {
+        // Every fifth tick is a taller main notch, and every tenth tick also gets a time
+        // label. With timeUnit 3 that is a main notch every 15 s and a label every 30 s.
+        boolean isMainNotch = (count % TICKS_PER_MAIN_NOTCH == 0);
+        float lineHeight = isMainNotch ? guideLineHeight : normalLineHeight;
+        int h = getHeight();
+
+        paint.setColor(isMainNotch ? MAIN_NOTCH_COLOR : NORMAL_NOTCH_COLOR);
+        canvas.drawLine(x, h, x, h - lineHeight, paint);
+
+        if (count % TICKS_PER_LABEL == 0) {
+            canvas.drawText(getTimeText(count * timeUnit), x, h - textBottom, textPaint);
         }
     }
 
